When any queued entry fails, running the queue stops at that point. The failed entry is already gone, and every later entry stays queued until the next run. For cleanup work such as cursor closes and releases, callers want the option to run every entry regardless. Each failure should still be reported afterwards, with the first error leading the chain. The current stop-at-first-failure behaviour must stay the default.

Today `execute(Object)` drains the queue with a loop over `get()`. Each entry is removed before it runs, and the call to `qe.execute(RL, synchLock)` is not guarded. The first `SQLException` therefore leaves the method at once. Say three CLOSE_CURS entries are queued and the second throws. The first runs, the second is removed and its exception propagates, and the third is left behind, so `size()` returns 1. That is reasonable when later work depends on earlier work. For independent housekeeping, though, one bad handle holds back every release queued after it, and there is no way to ask for anything else.

I want an opt-in mode in which every entry runs and the errors are reported once the queue is empty. I'll add an overload `execute(Object synchlockIn, boolean continueOnError)` that holds the existing body. The one-argument `execute` becomes a delegate passing `false`. The garbage-collection work queue calls `execute(null)` and will behave exactly as it does now.

`executeBatch` already handles failures this way: it catches per entry and links the errors through `firstException`/`lastException` and `setNextException`. It wraps them in `RdbException` and a `BatchUpdateException` only because it has update counts to report. Plain `execute` has no counts, so I won't reuse the batch path or invent a wrapper. I'll throw the first `SQLException` itself, with later failures reachable through `getNextException`, and copy that chaining idiom. I also considered the unused `forGC` flag, since it could switch the behaviour per queue. That would silently change what the existing GC caller gets. An explicit argument keeps the choice with the caller and leaves today's results alone.

In the new mode only `SQLException` is caught. A runtime exception from an entry still propagates immediately, as it does today, with the remaining entries left queued. That keeps programming errors from being buried in a chain. When `continueOnError` is false, the loop calls `qe.execute` without a try block, so the exception identity and the partially drained queue are exactly as before. I must also fix the comment above the loop, because "later ones stay queued" is no longer true in every case. In `SQLException.setNextException` the new link goes at the end of the chain, so an error that already carries its own next exceptions keeps them.

Take the same three entries, with the second and third both failing and the flag true. All three run, `size()` is 0 afterwards, the thrown exception is the second entry's, and its `getNextException` is the third entry's. With the flag false, the second entry's exception is thrown and one entry remains queued, as now. A test should check both outcomes, including the queue size after the call. It should also check that an empty queue returns without throwing, and that a queue where nothing fails throws nothing in either mode.

@@ -219,9 +219,24 @@
 
     /**
      * Execute all entries in the queue at once.
+     * Stops at the first entry that fails.
      *
      */
     public void execute(Object synchlockIn)
+		    throws SQLException
+    {
+        execute(synchlockIn, false);
+    }
+
+    /**
+     * Execute all entries in the queue at once.
+     *
+     * If continueOnError is true, every entry is run even when an earlier
+     * one fails; the first SQLException is thrown once the queue is empty,
+     * with any later ones chained to it through getNextException.
+     *
+     */
+    public void execute(Object synchlockIn, boolean continueOnError)
 		    throws SQLException
     {
         if ( entries.isEmpty() )
@@ -238,14 +253,36 @@
 	    synchLock = synchlockIn;
         }
 
-        // get removes each entry before it runs. If one throws, the exception propagates, that
-        // entry is gone and later ones stay queued.
+        // get removes each entry before it runs. Unless continueOnError is set, an exception
+        // propagates at once: that entry is gone and later ones stay queued. With
+        // continueOnError the queue is drained and the first SQLException is thrown last.
+        SQLException firstException = null;
+        SQLException lastException = null;
         for ( QueueEntry qe = get();
 	     qe != null;
 	     qe = get() )
 	{
-	    qe.execute(RL, synchLock);
+	    if ( !continueOnError )
+	    {
+	        qe.execute(RL, synchLock);
+	        continue;
+	    }
+	    try {
+	        qe.execute(RL, synchLock);
+	    }
+	    catch ( SQLException e )
+	    {
+	        // Save nextException into SQLException chain for firstException
+	        if (firstException != null){
+	            lastException.setNextException( e );
+	            lastException = e;
+	        }
+	        else { firstException = e; lastException = e; }
+	    }
         }
+
+	if (firstException != null)
+	    throw firstException;
     }
 
 
